The meeting list loses its place when something interrupts it. After a failed pull-down the old rows stay, but the next pull-up fetches the first page again and repeats meetings. An older page that arrives after a refresh is mixed into the fresh list, and other meetings then get skipped. When the system recreates the screen, only page 1 comes back.

Rows and paging position should always match. A recreated screen should show the same rows without reloading, unless a refresh was under way or the list is too long to keep. First visits still load at once.

The screen keeps two pieces of state that only make sense together: the rows in meetingList and pageNum, the next page to ask for. The trouble is that they do not move together. getMeetings sets pageNum to 1 as soon as a refresh starts, while the rows are cleared only when a good reply arrives. Between those two moments, and for good if the refresh fails, pageNum describes a list that is not the one on screen.

A failed refresh shows it best. Take a server total of 23 and a page size of 10, with two pages loaded: 20 rows held and pageNum at 3. The user pulls down and the request fails. The rows stay, as the comment by the clear promises, but pageNum is now 1. The next pull-up sends pn 1 and adds the first ten meetings again, which makes 30 rows. Since 30 is not less than 23, load-more is then closed, so the last three meetings never appear at all.

With the new lines the same sequence works out. The refresh asks for page 1 through a local value and pageNum stays at 3. After the failure the next pull-up sends pn 3, three rows arrive, the list holds 23, pageNum becomes 4 and the footer closes at the right moment.

The second problem is overlap. Nothing in getMeetings stops a refresh from being sent while a load-more is still unanswered. Whether the refresh layout lets both gestures through at once still has to be checked, but the paging should not depend on that. From 20 rows, say a load-more for page 3 is out and a refresh follows it. If the refresh answers first, today the list becomes ten rows with pageNum at 2, and then the late page 3 is appended: 13 rows, pageNum 3, and meetings 11 to 20 are never fetched. In the other order the late increment also counts, and the refresh ends with ten rows and pageNum at 3.

I want a rule that says which rows a reply belongs to. So listVersion goes up every time a good refresh replaces the rows, and each request remembers the version and the page it started from. A load-more reply is used only if the version is unchanged and its page is still the next one. In the first order above, the load-more remembers version 1, the refresh moves it to 2, and the late page is dropped with pageNum left at 2. In the other order page 3 is appended legitimately, and the refresh then replaces everything and sets pageNum to 2.

Both halves of that check are needed. The page alone does not catch a request for page 2 that was sent before a refresh, because the refreshed list is waiting for page 2 as well. The version alone does not catch two load-mores sent for the same page, where the first answer moves pageNum on and the second would append the same rows again.

The simpler option is to let the newest request win and ignore every other reply. I decide against it because a pull-up sent during a refresh would then throw away the refresh the user asked for. Blocking one gesture while the other runs would also work, but it makes the user wait for a request whose answer may no longer matter. A dropped load-more still goes through finishLoading, so its footer does not keep spinning. Error and token replies keep their present handling, since they never touch the rows.

The third gap is recreation. Setup always calls autoRefresh, and nothing saves the rows, so someone who has scrolled through several pages gets a new screen with page 1 only. This applies after a rotation, if the screen is allowed to rotate, and in any case after the system has reclaimed the process in the background. I save the rows, pageNum, whether everything is loaded, and whether a refresh is running, and put them back once the adapter exists.

For the rows I use JSON through the gson field. They come from gson in the first place, so they should survive the round trip, and it asks nothing new of the row class. The list view has an id, so it should restore its own scroll position once the rows are back in the adapter before layout. I therefore save no scroll offset myself, but this is worth confirming on a device.

Saved state travels through a size-limited system transaction, and a long list could exceed it and crash the app. So there is a ceiling of 100 * 1024 characters on the JSON. Above it nothing is saved and the new screen loads page 1 as it does today. Saving only the leading pages is possible too, but then the scroll position would point past the rows, and a clean reload is easier to understand. An empty list is not saved either, so an interrupted first load simply starts again.

A refresh under way at that moment needs its own treatment, because its reply goes to the old screen. If only the rows came back, the user's pull-down would quietly vanish. The refreshing flag is set when a refresh is sent and cleared in finishLoading. When it was set at saving time, the rows are restored and a refresh is started as well. An unanswered load-more needs nothing, since pageNum still names the page it asked for and another pull-up fetches it.

The footer's end-of-data mark has to come back too, otherwise a fully loaded list invites one pointless pull. I keep the result of the comparison with the server's total in allLoaded and reapply it with setNoMoreData. I post that call because the layout probably installs its default footer only when it is attached to the window, and that may reset the mark. Restored rows can be old, but no older than those of a screen that stayed alive in the background, which does not reload by itself either.

For callers nothing changes. MeetingRemarkActivity opens this screen with a plain intent, and a fresh start carries no saved state, so restoreMeetings returns false and autoRefresh runs as before. The endpoint and the pn and ps parameters keep their meaning, and only the source of the pn value is different. The comments that describe the initial load, the captured values and the page counter need to follow the new behaviour.

Tests should pin the sequences rather than single calls. With 20 rows held, a failed refresh followed by a pull-up must send pn 3 and end on 23 distinct rows. A refresh that overtakes a load-more must leave ten rows and send pn 2 next, and the reverse order must end in the same place. Recreation with 20 rows must show 20 rows, send no request, and continue with pn 3. The same case with a refresh running must show the rows and request page 1, and JSON above the ceiling must fall back to a plain first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of meetings from the meetingList endpoint inside a pull-to-refresh layout. A
- * pull-down calls getMeetings(true) and a pull-up calls getMeetings(false), and setup starts a
- * refresh at once, so the first page arrives without user action. Each good reply either replaces
- * the rows (refresh) or extends them (load more), advances pageNum and ends the matching indicator
- * through finishLoading. The server's total count decides whether more pages can be pulled. A
- * token-invalid reply opens the login screen.
+ * pull-down calls getMeetings(true) and a pull-up calls getMeetings(false). A first visit starts a
+ * refresh at once, so the first page arrives without user action; a recreated screen puts back the
+ * rows and the paging position it had. Each good reply either replaces the rows (refresh) or
+ * extends them (load more), sets pageNum to the page after it and ends the matching indicator
+ * through finishLoading. A load-more reply that no longer fits the rows held is dropped. The
+ * server's total count decides whether more pages can be pulled. A token-invalid reply opens the
+ * login screen.
  */
 package com.lanreren.jianyi.meeting.Activity;
 
@@ -51,6 +53,20 @@
  */
 public class MeetingManageListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the rows as JSON, the next page, whether all rows are
+     * loaded, and whether a refresh was still waiting for its reply.
+     */
+    private static final String STATE_MEETINGS = "state_meetings";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * Longest rows JSON put into the saved state, which the system limits in size. A longer list
+     * is not saved and is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     @BindView(R.id.lv_meeting_manage)
     ListView lvMeetingManage;
     @BindView(R.id.sr_meeting_manage)
@@ -73,9 +89,23 @@
      */
     private List<MeetingModel.DataBean.PageListBean> meetingList = new ArrayList<>();
     /**
-     * Next page to request; a refresh starts again from 1.
+     * Next page to append to the rows held. It changes only together with the rows, so a failed
+     * refresh leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more that was sent under an older
+     * value does not belong to the rows now held.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the rows held reach the server's total.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from sending a refresh until its reply.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
 
     @Override
@@ -84,6 +114,57 @@
         setContentView(R.layout.activity_meeting_manage_list);
         ButterKnife.bind(this);
         initData();
+        if (!restoreMeetings(savedInstanceState)) {
+            // Shows the refresh header and fires the OnRefreshListener set in initData, which
+            // loads page 1; this is the only initial load.
+            srMeetingManage.autoRefresh();
+        }
+    }
+
+    /**
+     * Keeps the rows and the paging position for a recreated screen. The scroll position is left
+     * to the list view, which has an id and saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep; the new screen loads page 1 like a first visit.
+        if (meetingList.isEmpty()) {
+            return;
+        }
+        String meetings = gson.toJson(meetingList);
+        if (meetings.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_MEETINGS, meetings);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when page 1 still has to be loaded:
+     * either nothing was kept, or a refresh was cut off and has to be sent again.
+     */
+    private boolean restoreMeetings(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MEETINGS)) {
+            return false;
+        }
+        Type type = new TypeToken<List<MeetingModel.DataBean.PageListBean>>() {
+        }.getType();
+        List<MeetingModel.DataBean.PageListBean> saved = gson.fromJson(state.getString(STATE_MEETINGS), type);
+        meetingList.addAll(saved);
+        pageNum = state.getInt(STATE_PAGE_NUM, 1);
+        allLoaded = state.getBoolean(STATE_ALL_LOADED);
+        meetingListviewAdapter.notifyDataSetChanged();
+        // Posted so that it runs after the layout is attached and has its footer.
+        srMeetingManage.post(new Runnable() {
+            @Override
+            public void run() {
+                srMeetingManage.setNoMoreData(allLoaded);
+            }
+        });
+        return !state.getBoolean(STATE_REFRESHING);
     }
 
     private void initData() {
@@ -119,26 +200,27 @@
                 getMeetings(false);
             }
         });
-        // Shows the refresh header and fires the OnRefreshListener above, which loads page 1; this
-        // is the only initial load.
-        srMeetingManage.autoRefresh();
-    }
-
-    /**
-     * Loads page 1 again when refresh is true, otherwise the next page, and appends it.
+    }
+
+    /**
+     * Loads page 1 again when refresh is true, otherwise the next page, and appends it. pageNum is
+     * left alone until a good reply arrives.
      */
     private void getMeetings(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int version = listVersion;
         if (refresh) {
-            pageNum = 1;
+            refreshing = true;
         }
         String url = AppNetConfig.BASEURL + "v1/meetingList";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefUtils.getString(this, "eutoken", ""));
-        params.put("pn", "" + pageNum);
+        params.put("pn", "" + page);
         params.put("ps", "" + pageSize);
         // Each request builds a new HttpTool and stores it in httpTool, replacing the previous
         // one. The callbacks capture refresh, so each reply ends the indicator of the request it
-        // answers.
+        // answers, and page and version, so a reply can be matched with the rows it was asked
+        // for.
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -164,24 +246,32 @@
                     JeToastUtil.toast(response.getMessage() == null ? "获取数据失败" : response.getMessage(), false);
                     return;
                 }
+                // A load-more reply is dropped when a refresh has replaced the rows since it was
+                // sent, or when its page has already been appended.
+                if (!refresh && (version != listVersion || page != pageNum)) {
+                    finishLoading(refresh);
+                    return;
+                }
                 // Old rows are cleared only on a refresh and only after a good reply, so a failed
                 // refresh leaves the current list on screen.
                 if (refresh) {
                     meetingList.clear();
+                    listVersion++;
                 }
                 if (response.getData().getPageList() != null) {
                     meetingList.addAll(response.getData().getPageList());
                 }
-                // pageNum advances only after a good reply, so a failed load-more asks for the
-                // same page next time. After page 1 arrives, pageNum becomes 2, which the next
-                // pull-up sends as pn.
-                pageNum++;
+                // pageNum changes only after a good reply, so a failed load-more asks for the
+                // same page next time and a failed refresh does not move it. After page 1 arrives,
+                // pageNum becomes 2, which the next pull-up sends as pn.
+                pageNum = page + 1;
                 meetingListviewAdapter.notifyDataSetChanged();
                 finishLoading(refresh);
                 // The end of data is judged by rows held against the server's total. With a total
                 // of 23 and ps 10, sizes 10 and 20 keep load-more open and 23 closes it. A later
                 // refresh reopens it through setNoMoreData(false).
-                if (meetingList.size() >= response.getData().getDataCount()) {
+                allLoaded = meetingList.size() >= response.getData().getDataCount();
+                if (allLoaded) {
                     srMeetingManage.finishLoadMoreWithNoMoreData();
                 } else {
                     srMeetingManage.setNoMoreData(false);
@@ -206,6 +296,7 @@
      */
     private void finishLoading(boolean refresh) {
         if (refresh) {
+            refreshing = false;
             srMeetingManage.finishRefresh();
         } else {
             srMeetingManage.finishLoadMore();
